The battle tests can only start a match with a type-0 enemy. Tests that need another hull rebuild the enemy in a second event after the setup. That breaks the single-event guarantee the setup relies on, and the rebuild probably moves the ship back to its starting depth. So the boat's miss on the type-4 hull and the galleon pixel check may not be running with the enemy where the test says it is. The setup should accept the enemy's type and keep the stated position. Those two cases should prove the position holds, and the setup itself should be checked for every type.

The helper aim builds every match the rules tests use. In a single Phone.serially event it sets the level, starts a new round, rebuilds the enemy with GameState.setupShip(enemy, 0), writes both depths, and forces the aiming phase, weapon, power and camera. The comment above that block explains why: doing it all in one event means no frame or key can move the new round on before the overrides land. Its javadoc also says plainly that both ships are of type 0.

Two cases in theBoatStrikesOnlyALowHullAndSmokeHidesTheComputersShip need a different enemy. The boat case calls aim(100, 200, 3, 0) and then, in a separate event, GameState.setupShip(Phone.ship("enemyShip"), 4). The galleon case calls aim(100, 160, 0, 0) and then setupShip(..., 2), also in its own event. Both step outside the guarantee the helper's comment describes. Worse, they call setupShip after the depth was written.

Elsewhere in the file, callers of setupShip that set a depth write it after the call. aim writes enemy.depth after setupShip(enemy, 0). The smoke-planning loop writes enemy.depth = 600 after setupShip(enemy, 5). The save test writes player.depth = 123 after setupShip(player, 3). That ordering strongly suggests setupShip probably resets depth. If so, the type-4 enemy in the boat case is no longer at 200 when the boat fires. It keeps 70 health, but that may be because it stands somewhere else, not because its hull is too high. The galleon pixel at 148,140 is likewise read from wherever setupShip left the ship, not from 160.

I want the enemy's type to be part of the setup event, applied before the positions. The simplest shape follows what the helper already does: it calls setupShip(enemy, 0), so that 0 becomes a parameter. I add a five-argument aim taking enemyType. The existing four-argument aim stays and delegates with 0. aim is static and package-visible, so other test classes in the suite may call it with four arguments, and every present call here keeps working unchanged. The javadoc on the four-argument form stays true. The new form gets its own note on why the type is set before the positions. The comment inside the event now lists the enemy type among what the single event overrides.

I considered keeping the separate event and rewriting enemy.depth inside it after setupShip. That would fix the position but still leave a gap between two events in which frames run. It would also repeat positioning logic that belongs in aim, so every future type-specific test would have to remember it. Putting the type into aim fixes it once.

With the option in place, the boat case becomes aim(100, 200, 3, 0, 4). Before firing, it asserts that the enemy's type is 4 and its depth is 200. It records the health the type-4 ship starts with, fires, and asserts the health is unchanged, keeping the existing assertEquals(70, ...) as well. This sharpens the check rather than loosening it. The case now proves the 70 comes from a shot that passed a ship standing at 200, as the test name says ("strikes only a low hull"). A type-4 hull that does get struck would now fail instead of passing silently.

The galleon case becomes aim(100, 160, 0, 0, 2) plus an assertion that the enemy's depth is 160 before the two frames are drawn. The colour 0x643C14 at 148,140 is then tied to a galleon known to be at 160. The smoke half of that case is unchanged: it still sets delay 2 and cloudX to the enemy's depth and expects the pixel to change. Since the depth is now pinned, the cloud lands where the first half measured the galleon.

Take the boat example concretely. Today, after aim(100, 200, 3, 0) and the second event, enemy.depth is probably whatever start depth setupShip gives a type-4 ship, not 200. The assertion of 70 then says nothing about the hull. With the new helper, aim(100, 200, 3, 0, 4) leaves depth 200 and type 4 at the moment phase 2 begins. The test reads the health, say h, fires weapon 3 at power 0, and expects h afterwards and 70. For the galleon, today the pixel is read with the ship wherever setupShip placed it. Under the new lines it is read with depth 160.

The option also needs a check of its own, because the other tests now lean on it. A new test loops over types 0 through 5, which are probably all the ship types, since 0, 2, 3, 4 and 5 already appear in this file. Each pass calls aim(100, 300, 0, 0, type). It asserts that the enemy's type is the one asked for, its depth is 300, its burn is 0 and its health is positive. It also asserts that the player is still type 0 at depth 100, currentShip is the player, and the phase is 2. Each message names the type, so a failure says which hull broke the setup. Reading these right after aim is safe: phase 2 waits for a key, and the existing tests already read ship fields after aim the same way.

The edge cases are mostly about ordering. The type must be applied before the depths, or the reset it probably performs would undo them, which is exactly today's fault. Passing 0 must behave exactly like the old helper, and the delegation makes it the same call, setupShip(enemy, 0), in the same place. The player's type is not part of the option. startNewRound(0) still decides it, and the new test pins it at 0 so a future change that confuses the two would show.

Nothing else in the file needs to move. The smoke-planning loop rebuilds its type-5 enemy inside each pass on purpose, so that all 20 plans start from the same state, and it rewrites the depth there itself. The save test rebuilds both ships inside its own single event before writing depths. Both already hold to the ordering the new helper enforces. No imports are needed: assertSame and assertEquals come from the static import of Assert already at the top.

@@ -23,14 +23,23 @@
 	 * enemy at enemyX, at level normal.
 	 */
 	static void aim(int playerX, int enemyX, int weapon, int power) {
-		// All setup runs in one event, so no frame or key can move the new round on before
-		// positions, phase 2 (aiming), weapon, power and camera are overridden.
+		aim(playerX, enemyX, weapon, power, 0);
+	}
+
+	/**
+	 * Starts the same match with the enemy built as enemyType. The type is set before the
+	 * positions, since setupShip probably puts the ship back at its starting depth, so the enemy
+	 * still stands at enemyX when aiming begins.
+	 */
+	static void aim(int playerX, int enemyX, int weapon, int power, int enemyType) {
+		// All setup runs in one event, so no frame or key can move the new round on before the
+		// enemy type, positions, phase 2 (aiming), weapon, power and camera are overridden.
 		Phone.serially(() -> {
 			Screen.optionLevel = 1;
 			GameState.startNewRound(0);
 			Sprite player = Phone.ship("playerShip");
 			Sprite enemy = Phone.ship("enemyShip");
-			GameState.setupShip(enemy, 0);
+			GameState.setupShip(enemy, enemyType);
 			player.depth = playerX;
 			enemy.depth = enemyX;
 			Phone.set(GameState.class, "currentShip", player);
@@ -54,6 +63,26 @@
 		// The wait ends when the phase reaches 4 or the turn leaves the player's ship, which also
 		// covers a shot whose end passes the turn straight on.
 		Phone.waitFor(() -> Phone.phase() >= 4 || Phone.get(GameState.class, "currentShip") != Phone.ship("playerShip"), "the shot to end");
+	}
+
+	@Test
+	public void aimBuildsTheEnemyAsTheGivenTypeWhereItWasPlaced() {
+		for (int type = 0; type < 6; type++) {
+			aim(100, 300, 0, 0, type);
+			Sprite player = Phone.ship("playerShip");
+			Sprite enemy = Phone.ship("enemyShip");
+			// The type is applied before the positions, so each enemy type stands at 300 with
+			// the type-0 player still aiming from 100 and nothing burning yet.
+			String match = "type " + type;
+			assertEquals(match, type, enemy.type);
+			assertEquals(match, 300, enemy.depth);
+			assertEquals(match, 0, enemy.burn);
+			assertTrue(match, enemy.health > 0);
+			assertEquals(match, 0, player.type);
+			assertEquals(match, 100, player.depth);
+			assertSame(match, player, Phone.get(GameState.class, "currentShip"));
+			assertEquals(match, 2, Phone.phase());
+		}
 	}
 
 	@Test
@@ -103,16 +132,22 @@
 		fire(() -> { });
 		assertEquals(80 - 10, Phone.ship("enemyShip").health);
 
-		aim(100, 200, 3, 0);
-		Phone.serially(() -> GameState.setupShip(Phone.ship("enemyShip"), 4));
+		// The type-4 enemy at the same 200 stands too high for the boat, so its health stays at
+		// the full 70 it starts with.
+		aim(100, 200, 3, 0, 4);
+		Sprite highHull = Phone.ship("enemyShip");
+		assertEquals(4, highHull.type);
+		assertEquals(200, highHull.depth);
+		int fullHealth = highHull.health;
 		fire(() -> { });
-		assertEquals(70, Phone.ship("enemyShip").health);
+		assertEquals(fullHealth, highHull.health);
+		assertEquals(70, highHull.health);
 
 		// galleon is the colour expected at 148,140 while the type-2 enemy is drawn with nothing
 		// in front of it.
 		int galleon = 0x643C14;
-		aim(100, 160, 0, 0);
-		Phone.serially(() -> GameState.setupShip(Phone.ship("enemyShip"), 2));
+		aim(100, 160, 0, 0, 2);
+		assertEquals(160, Phone.ship("enemyShip").depth);
 		Phone.frames(2);
 		assertEquals(galleon, Phone.pixel(148, 140));
 		Phone.serially(() -> {
